Disk temperature smoothing only copes with four disks. If the device reports a fifth, handling of that poll fails with an index error as soon as the fifth reading is a failed one, so a larger enclosure cannot be monitored reliably. Smoothing should work for however many disks a poll reports, and every disk should get the same treatment: up to three zero readings in a row are hidden behind its last good value, and the fourth shows as zero. Results for the first four disks must stay exactly as they are today.

The smoothing step keeps two kinds of memory per disk: the last good reading, in previousTemperatureList, and a count of consecutive zero readings. Both are sized for four disks. The constructor adds exactly four zeros to the list, and the counts are four separate int fields, disk0_err_times to disk3_err_times. The comment on the list even says that the smoothing assumes at most four disks. The loop in checkTemperatureAvailable makes no such assumption: it runs up to temperatureList.size(), whatever that is.

That mismatch is the defect. Suppose a poll returns 40, 41, 39, 38 and 0. The first four entries are nonzero and cause no trouble. At i equal to 4 the reading is 0, so the code calls previousTemperatureList.get(4) on a list whose valid indexes are 0 to 3, and that throws IndexOutOfBoundsException. The switch in recordFailTimes has no case for 4 and would do nothing, but execution does not get that far.

A healthy fifth disk is probably no better off. The trace comment says that any nonzero reading is stored, and the storing branch very likely writes to the same list by index, which fails in the same way for index 4. So I treat the whole per-disk memory as wrong for more than four disks, not just the zero branch.

The consequence is larger than one missing value. The constructor starts detection at once, and the smoothing belongs to each poll, so an unchecked exception here probably ends the polling altogether. RAIDStatusList waits in a loop that includes diskTemperatureMonitor.isFinish(), so a poller that dies without reporting its end could probably leave that loop waiting as well. Whether it really does depends on how the polling thread ends, which I still have to check, but removing the cause is right either way.

The cheapest remedy would be to add a few more zeros in the constructor and a few more cases to both switches. I reject it because it only moves the limit, and the next larger enclosure brings the same failure back. It would also add further copies of a block that already stands four times in recordFailTimes, each with its own field name and its own comparison against 3.

Guarding the loop so that it skips indexes above 3 is the other obvious option. It would stop the exception, but a fifth disk would then show a zero at every single failed read while its neighbours do not. Hiding short runs of failed reads is the purpose of this code, so a disk that is quietly left out is still a defect, just a less visible one.

What I want instead is for the memory to follow the poll. Before the loop starts, both the previous readings and the failure counts are extended with zeros until they are at least as long as temperatureList. After that, every index the loop can produce is valid in both lists. The counts become a list named failTimesList, indexed by disk just as previousTemperatureList is, so the two switches reduce to a few plain list operations.

Starting a new disk with 0 in both lists keeps the meaning the constructor gives to its seeds: a zero on the very first poll stays zero, because there is nothing better to show. For the example above, the fifth disk now gets slot 4 with a previous value of 0 and a count of 0. Its zero raises the count to 1, which is within the limit, and the element is set to the previous value, 0. No exception occurs and the other four readings come out untouched.

With an extending step in place, the constructor no longer needs to seed anything. It only has to create two empty lists, and it must do so before startDetect(), because polling can begin immediately. Extending also covers a disk that appears on a later poll. If a poll reports fewer disks than an earlier one, the extra slots simply remain, which does no harm, and a disk that returns at that index picks up its old value just as one of the first four does now.

I also want the decision about the limit in one place. At present the loop replaces the zero with the previous value, and recordFailTimes then puts the zero back once the count goes above 3. That is two steps that undo each other. If recordFailTimes just counts and returns the new count, the loop can substitute the previous value only while the count is at most 3, and otherwise leave the zero that is already there. The limit gets a name, MAX_FAIL_TIMES, with the value 3.

The results for an existing disk do not move. Take disk 0 reading 40 and then 0 four times. Today the first three zeros become 40 with counts 1, 2 and 3; on the fourth the count is 4, which is greater than 3, and the zero is restored. Under the new code counts 1, 2 and 3 satisfy the comparison and give 40 each time, and count 4 does not, so the zero stays. The sequence is 40, 40, 40, 40, 0 both ways, and a fifth disk that reads 36 and then fails four times now yields 36, 36, 36, 36, 0.

Replacing the element with set, not a remove followed by an add at the same index, is a small gain on the way. Between those two calls the list is one element short, and another thread reading the last disk at that moment could find its index missing. This does not make the class thread-safe, and I do not claim that it does. It relies on the list from the native layer accepting set, which is very likely since it already accepts remove and add by index.

On compatibility, the method signatures I change are private, and the calls that RAIDStatusList makes to startDetect, cancelDetect, getDiskTemperature, getDiskSMARTStatus and isFinish are not affected. The four counter fields are package-private and disappear, so a quick search of the package for their names is worthwhile; I expect nothing else to use them. Several comments also have to follow: the note about four slots, the one on the constructor, the trace line that says recordFailTimes puts 0 back, and the description that limits counting to indexes 0 to 3.

A test should feed the smoothing with prepared lists, since real hardware will not produce these sequences on demand. It should pin down that five disks with a zero in the last position pass without an exception, that a fifth disk gets three hidden failures and then shows zero, and that a good reading after two failures resets the count, so that three more zeros are hidden again. The same sequences on disk 0 guard the present behaviour, and a disk that first appears on a later poll covers the extending step.

@@ -33,8 +33,8 @@
 	int diskTemperature = -1 ;
 	static DiskTemperatureMonitor diskTemperatureMonitor = null;
 	/**
-	 * Last nonzero reading per disk, with exactly four slots created in the constructor, so the
-	 * smoothing assumes at most four disks.
+	 * Last nonzero reading per disk, or 0 for a disk that has had none yet. Grows to the number
+	 * of disks that a poll reports.
 	 */
 	List previousTemperatureList ;
 	List temperatureList;
@@ -50,25 +50,23 @@
 	ResourceBundle bundle = 
 		ResourceBundle.getBundle("com/alderia/smartNavi/plugins/das/volumeconfiguration/resource/MainBundle");
 	/**
-	 * Counts consecutive zero readings per disk; each is reset by a nonzero reading.
-	 */
-	int disk0_err_times = 0;
-	int disk1_err_times = 0;
-	int disk2_err_times = 0;
-	int disk3_err_times = 0;
-	
-	
-	/**
-	 * Seeds four zero slots so that a zero reading on the very first poll stays zero.
+	 * Number of consecutive zero readings of one disk that are hidden before the zero is shown.
+	 */
+	private static final int MAX_FAIL_TIMES = 3;
+	/**
+	 * Counts consecutive zero readings per disk index; each is reset by a nonzero reading.
+	 */
+	List failTimesList ;
+	
+	
+	/**
+	 * Creates the per-disk lists empty; each poll extends them to the disks it reports.
 	 */
 	public DiskTemperatureMonitor(MainResource mainResource)
 	{
 		this.mainResource = mainResource;
 		previousTemperatureList = new ArrayList() ;
-		previousTemperatureList.add(Integer.valueOf(0));
-		previousTemperatureList.add(Integer.valueOf(0));
-		previousTemperatureList.add(Integer.valueOf(0));
-		previousTemperatureList.add(Integer.valueOf(0));
+		failTimesList = new ArrayList() ;
 		
 		startDetect();
 	}
@@ -126,9 +124,11 @@
 	 */
 	private void checkTemperatureAvailable()
 	{
+		addMissingDisks();
+		
 		// Trace for disk 0: it reads 40, then zero four times in a row. The first three zeros are
 		// each replaced by 40, with counts 1, 2 and 3. On the fourth zero the count reaches 4,
-		// recordFailTimes puts 0 back, and the UI shows the value as unknown. Any nonzero reading
+		// the 0 is left in place, and the UI shows the value as unknown. Any nonzero reading
 		// stores that reading and resets the count.
 		for(int i=0 ; i<temperatureList.size() ; i++)
 		{
@@ -136,13 +136,9 @@
 			
 			if ( temperature == 0)
 			{
-				temperature = ((Integer)previousTemperatureList.get(i)).intValue();
-				// Removing and then inserting at the same index replaces the element while keeping
-				// each disk at its own index.
-				temperatureList.remove(i);
-				temperatureList.add(i, new Integer (temperature));
-				
-				recordFailTimes( i ) ;
+				// Replacing the element in place keeps each disk at its own index.
+				if ( recordFailTimes( i ) <= MAX_FAIL_TIMES )
+					temperatureList.set(i, previousTemperatureList.get(i));
 			}
 			else
 			{
@@ -154,69 +150,32 @@
 	
 	
 	/**
-	 * Called right after a zero was replaced by the previous value. Only indexes 0 to 3 are
-	 * counted; higher indexes fall through the switch unchanged.
-	 */
-	private void recordFailTimes( int index )
-	{
-		switch( index )
-		{
-			case 0:
-				disk0_err_times++;
-				
-				if ( disk0_err_times > 3)
-				{
-					temperatureList.remove(index);
-					temperatureList.add(index, new Integer (0) );
-				}
-				break;
-			case 1:
-				disk1_err_times++;
-				
-				if ( disk1_err_times > 3)
-				{
-					temperatureList.remove(index);
-					temperatureList.add(index, new Integer (0) );
-				}
-				break;
-			case 2:
-				disk2_err_times++;
-				
-				if ( disk2_err_times > 3)
-				{
-					temperatureList.remove(index);
-					temperatureList.add(index, new Integer (0) );
-				}
-				break;
-			case 3:
-				disk3_err_times++;
-				
-				if ( disk3_err_times > 3)
-				{
-					temperatureList.remove(index);
-					temperatureList.add(index, new Integer (0) );
-				}
-				break;
-		}
+	 * Gives every disk of the latest poll a previous reading and a failure count. Both start at
+	 * 0, so a zero reading on the first poll of a disk stays zero.
+	 */
+	private void addMissingDisks()
+	{
+		while ( previousTemperatureList.size() < temperatureList.size() )
+			previousTemperatureList.add(Integer.valueOf(0));
+		
+		while ( failTimesList.size() < temperatureList.size() )
+			failTimesList.add(Integer.valueOf(0));
+	}
+	
+	
+	/**
+	 * Counts one more zero reading for the disk and returns how many it has had in a row.
+	 */
+	private int recordFailTimes( int index )
+	{
+		int failTimes = ((Integer)failTimesList.get(index)).intValue() + 1;
+		failTimesList.set(index, Integer.valueOf(failTimes));
+		return failTimes;
 	}
 	
 	private void resetFailTimes( int index )
 	{
-		switch( index )
-		{
-			case 0:
-				disk0_err_times = 0;
-				break;
-			case 1:
-				disk1_err_times = 0;
-				break;
-			case 2:
-				disk2_err_times = 0;
-				break;
-			case 3:
-				disk3_err_times = 0;
-				break;
-		}
+		failTimesList.set(index, Integer.valueOf(0));
 	}
 
 
